Block items can only be reached through their individual fields. Code that starts from a block's RegistryObject has no way to find the matching item, and field names are not a reliable guide: ENDWOOD_WOOD, for example, does not follow its block's id. There is also no way to walk all block items, for checks or listings, without repeating the whole list of fields.

The class should offer a lookup from a block's RegistryObject to its item, with a clear "no item" answer when there is none. It should also expose a read-only view of every block item in declaration order.

Today every block item comes from the private helper block(). It registers a BlockItem under block.getId().path() and returns the RegistryObject. The caller then stores it in a public static field. The only link between a block and its item is that field, and the field name is chosen by hand. The comment on ENDWOOD_WOOD already warns that the name does not decide the id. Someone holding BetterMcModBlocks.END_WOOD_SLAB must know that the item field is END_WOOD_SLAB, and that only works because the names happen to match.

Since block() is the single path every block item takes, it is the natural place to record the mapping. I add a private static map from the block's ResourceLocation to the item's RegistryObject. block() writes into it right after REGISTRY.register. The key is block.getId(), the same value whose path already becomes the item id. A LinkedHashMap keeps the entries in the order the fields initialise, which is the order they are declared, so a listing comes out stable.

Initialisation order is the main trap. The REGISTRY comment notes that the entries call REGISTRY.register while the class initialises, and a null register would break that. The new map has the same need, because block() runs during the initialisation of ENDERITE_BLOCK and the fields after it. I declare the map directly after REGISTRY, well above the first block() call, and give it a comment saying why it must stay there. Otherwise a reorder later would throw a NullPointerException from put. REGISTRY stays the first field, so its comment remains true.

For the public side I add two static methods. blockItem(RegistryObject<Block>) returns an Optional of the item's RegistryObject. It is empty when the block never went through block(), which answers "no item" without a null that callers could forget to check. blockItems() returns Collections.unmodifiableCollection over the map's values, so outside code can iterate but cannot add or remove entries. Both methods hand back RegistryObjects and not Items, for the same reason block() only touches getId() at class-init time. The lookup works before items exist, and callers call get() once registration has happened, as they already do with fields like ENDER_BOW.get().

I considered keying on the RegistryObject<Block> itself. Its equality semantics are a Forge detail I would rather not depend on, while the ResourceLocation is a plain value and is already what decides the item id. I also considered a lookup by Block instance through the block registry. That needs a registry query this class does not make anywhere, and it only works after registration, so I leave it out. Recording only in block() means an item registered by hand with REGISTRY.register, like ENDERITE_DUST or HALFLE, is not in the map. That is correct: those are not block items.

A few edge cases. A block passed to block() twice would produce a second REGISTRY.register with the same path, and the block() comment already notes that a duplicate name fails there. The map never sees a silent overwrite in practice. A block id from another namespace would still key correctly, because the full ResourceLocation is used and not only the path. Nothing about the existing fields changes: every one still holds exactly the RegistryObject block() returned before, with the same id and the same tab f_40749_. The field uses elsewhere in the program, such as DISK.get() in tests or ENDERITE_DUST.get() in EnderitePickaxeItem, behave as before.

Here is an example. Today, given BetterMcModBlocks.DIRT_SLAB, there is no method to call. You must know that the field DIRT_SLAB exists, and it resolves to better_mc:dirt_slab. Afterwards, blockItem(BetterMcModBlocks.DIRT_SLAB) returns an Optional holding that same RegistryObject whose id is better_mc:dirt_slab, and blockItem(BetterMcModBlocks.ENDWOOD_WOOD) returns the ENDWOOD_WOOD field's object whatever the block's id happens to be. Passing any block RegistryObject that has no entry in this class yields Optional.empty(). blockItems() iterates starting with ENDERITE_BLOCK, ENDERITE_ORE, ENDWOOD_WOOD and ending with N_LEFT, PLACEHOLDER_6.

Imports are needed for ResourceLocation, Map, LinkedHashMap, Collection, Collections and Optional. The header comment and the comment introducing the block entries both describe block() as producing a BlockItem. I extend them to say that each one is also recorded for lookup, so the documentation matches what block() now does.

A test should check a few things. For every block field here, blockItem returns the same RegistryObject as the field, for instance blockItem(BetterMcModBlocks.N_LEFT).get() is N_LEFT. blockItems() has one entry per block() call, in declaration order. Trying to modify the collection throws UnsupportedOperationException. And a block with no item here gives an empty Optional.

@@ -3,10 +3,16 @@
  * use their own constructors; two simple items are plain Items in tab f_40753_; and each listed
  * block gets a matching BlockItem through block(). Static fields initialise top to bottom. Block
  * RegistryObjects are only dereferenced inside suppliers, so blocks and items register
- * independently.
+ * independently. Every item made through block() is also recorded by its block's id, so
+ * blockItem() finds the item for a block and blockItems() lists them all.
  */
 package net.mcreator.bettermc.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.bettermc.item.AdministratorAxeItem;
 import net.mcreator.bettermc.item.AdministratorHoeItem;
 import net.mcreator.bettermc.item.AdministratorPickaxeItem;
@@ -19,6 +25,7 @@
 import net.mcreator.bettermc.item.DiskItem;
 import net.mcreator.bettermc.item.EnderBowItem;
 import net.mcreator.bettermc.item.EnderitePickaxeItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -33,6 +40,12 @@
 	 * moving it lower would hit a null register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "better_mc");
+	/**
+	 * Every item made through block(), keyed by the id of its block and kept in declaration order.
+	 * Like REGISTRY, this must stay above the block entries: block() writes into it while those
+	 * fields initialise, and moving it lower would hit a null map.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Each item class here builds its own properties, so the tab and stack settings for these live
 	 * in those classes.
@@ -57,7 +70,7 @@
 	public static final RegistryObject<Item> HALFLE = REGISTRY.register("halfle", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	/**
 	 * From here on, each entry is a BlockItem placed in tab f_40749_, unlike the two plain items
-	 * above in f_40753_.
+	 * above in f_40753_. Each is also recorded by its block's id for blockItem() and blockItems().
 	 */
 	public static final RegistryObject<Item> ENDERITE_BLOCK = block(BetterMcModBlocks.ENDERITE_BLOCK);
 	public static final RegistryObject<Item> ENDERITE_ORE = block(BetterMcModBlocks.ENDERITE_ORE);
@@ -93,6 +106,25 @@
 		// RegistryObject; block.get() waits in the supplier until items are created. For a block
 		// registered as dirt_slab, the item becomes better_mc:dirt_slab. A block id equal to one
 		// of the plain item names above would make this register call fail as a duplicate.
-		return REGISTRY.register(block.getId().path(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40749_)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().path(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40749_)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered for the given block through block(), or an empty Optional when
+	 * the block has no item in this class. Only the block's id is read, so this works before the
+	 * block or item exists; call get() on the result once items are registered.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * All items made through block(), in the order they are declared in this class. The returned
+	 * collection cannot be modified.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
